The editor's interstitial handling goes wrong after the first ad. An interstitial can be shown only once, but when the editor shows one on a fifth editing action, it keeps holding that same spent ad. On the tenth, fifteenth and later actions it hands it over to be shown again, and it never asks for a fresh one. So after the first ad, no further interstitial can appear for the rest of the session. Separately, the timed ad show queued when the editor opens still fires if the user leaves within those three seconds. Both should behave sensibly.

Today countAction increments actionCount and, when the count is a multiple of five and interstitialAd is non-null, calls interstitialAd.show(this). Nothing afterwards touches the field. The only place that ever fills it is the load callback: RewardAdCallback assigns owner.interstitialAd = ad. The only load in this activity is the single InterstitialAd.load call in onCreate. So for the whole life of the editor there is at most one ad object, and once it exists the field stays non-null forever.

That is the bug. An interstitial of this kind is a one-shot object. The load, show and callback shape here follows the usual mobile ads contract, where a shown ad cannot be shown again. After the fifth action shows ad A, the condition on the tenth action is still true, because 10 % 5 == 0 and the field is still A. show is called on a spent object, and at best nothing appears. No new load is ever requested, so the user sees at most one counter-driven interstitial per editor session, whatever they do.

A concrete run under the present lines: the load finishes and stores A, and the user makes ten edits. Counts one to four only add. The fifth shows A. Counts six to nine add. The tenth calls A.show again, and so does every later multiple of five. Under the new lines the fifth count takes A out of the field, sets the field to null, shows A and starts a new load. If that load has stored B by the tenth count, B is shown, the field is cleared again and C is requested. If it has not finished, the field is still null at the tenth and that count passes with no ad, which matches the existing rule that a fifth count with nothing held simply waits for the next one.

I clear the field before calling show rather than after. That way nothing that runs during show, such as a callback from the ad library, can find a spent ad still stored. I keep the shown ad in a local variable to call show on it. The fresh load starts immediately after show, so a replacement has the most time to arrive before the next multiple of five.

The load call itself is repeated exactly as onCreate already makes it: same ad unit string, same AdRequest built from a new AdRequest.Builder, and a new RewardAdCallback on this activity. I move it into a small private method that both onCreate and countAction call, so the two places cannot drift apart. onCreate keeps its order: AdsSdk.initialize first, then the load. The method is private because nothing outside needs to start a load, and RewardAdCallback still writes the public interstitialAd field as it does now, so that caller compiles and behaves unchanged.

I considered loading a new ad from the load callback or on a timer instead. But the callback lives in another class and only stores what it receives. Reloading only after a show is also the natural point: before the first show the ad from onCreate is still valid, so loading more would waste requests. I also considered resetting actionCount after a show. That would change the cadence the comments promise, every fifth shared count, so the count stays as it is.

The second half concerns the delayed show. onCreate posts a DelayedAdShowRunnable built on this activity to an anonymous main-looper Handler with a 3000 ms delay. Nothing keeps a reference to either, so nothing can cancel it. If the user backs out and confirms leaving within three seconds, the runnable still runs against a finished activity. It probably tries to show the interstitial over a screen that is gone, and the queued message keeps the activity alive until then. I keep the handler and the runnable in two private fields and post the same runnable with the same delay. A new onDestroy removes it with removeCallbacks before calling super. removeCallbacks is harmless when the runnable has already run. I check that the handler is non-null so an onDestroy that follows an onCreate which failed before reaching the ad setup does not throw.

I leave DelayedAdShowRunnable itself alone. Whether it clears interstitialAd after showing still has to be checked. If it shows the ad and leaves the field set, the counter's fifth action would meet a spent ad from that path. That belongs to the runnable's class, not to this one. This change only makes sure the counter never re-offers an ad it has shown itself, and that the timed show does not outlive the editor.

Edge cases I looked at: a fifth count while a reload is still in flight finds null and skips, as intended. Two loads can never overlap because of countAction, since a new load is started only right after the field was taken, that is, only when the previous load had completed. The wrappers trackAction, onActionPerformed, countBackgroundChange, prepareBackground, prepareColorBackground, prepareImageBackground and resetBackground all still funnel into countAction, so every caller in the listeners gets the new behaviour without any change on their side. onActivityResult still counts through prepareImageBackground before loading the picked photo.

Several comments become false and need mending. The file header says the count shows the interstitial on every fifth count when one is held; it now also says the spent ad is dropped and a new one loaded, and that onDestroy cancels the delayed show. The onCreate comment about the load being given a RewardAdCallback now points at the shared load method. The comment about the runnable running 3000 ms after onCreate gains "unless onDestroy removes it first". The interstitialAd field gets a note that countAction clears it as it shows it. The countAction example stays true and gains an explanation of why the field is cleared.

A test should pin down both behaviours. With a fake ad placed in interstitialAd, five calls to trackAction should show it once and leave the field null. Five more calls with no new ad stored should show nothing, and in particular must not show the first ad a second time. Placing a second fake ad before the tenth call should get that one shown. For the delayed show, destroying the activity before the main looper advances three seconds, then advancing it, should leave the runnable unrun.

@@ -3,8 +3,10 @@
  * string, saves that text and the view's starting size, colour and gravity, looks up the panels,
  * wires every button to a listener that gets this activity, and then starts the ads. The tool
  * buttons swap mainPanel for a single tool panel. Six public wrappers and resetBackground all feed
- * one counter, actionCount, which shows the interstitial on every fifth count when one is held. A
- * result with request code 100 that carries a Uri becomes the background image.
+ * one counter, actionCount, which shows the interstitial on every fifth count when one is held,
+ * then drops that spent ad and loads a fresh one for a later fifth count. The delayed show posted
+ * in onCreate is cancelled in onDestroy if it has not run yet. A result with request code 100 that
+ * carries a Uri becomes the background image.
  */
 package com.ixdetia.lifequotes;
 
@@ -77,8 +79,18 @@
     public View unlockedViewOne, unlockedViewTwo, unlockedViewThree, unlockedViewFour, unlockedViewFive;
     public BottomSheetDialog bottomSheetDialog;
     public AlertDialog exitDialog;
+    /**
+     * The loaded interstitial, set by the load callback. An interstitial can be shown only once, so
+     * countAction clears this as it shows it and asks for a new one.
+     */
     public InterstitialAd interstitialAd;
     public int actionCount;
+    /**
+     * The handler and runnable of the delayed show, kept so that onDestroy can take the runnable
+     * off the queue if the editor closes before it runs.
+     */
+    private Handler adHandler;
+    private DelayedAdShowRunnable delayedAdShow;
     /**
      * These three are read right after the text is set and before any restyling, so they hold the
      * layout's own values.
@@ -154,13 +166,15 @@
         watchAd.setOnClickListener(new RewardAdClickListener(this, watchAd, waitButton));
         waitButton.setOnClickListener(new TimerClickListener(this, waitButton, watchAd));
 
-        // The SDK is initialized before the interstitial load, and the load is given a
-        // RewardAdCallback built on this activity.
+        // The SDK is initialized before the first interstitial load; loadInterstitial gives the
+        // load a RewardAdCallback built on this activity.
         AdsSdk.initialize(this, NoOpDialogCallback.INSTANCE);
-        InterstitialAd.load(this, getString(R.string.interstitial_main_id), new AdRequest(new AdRequest.Builder()), new RewardAdCallback(this));
+        loadInterstitial();
         // Posted on the main looper, the runnable gets this activity and runs 3000 ms after
-        // onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdShowRunnable(this), 3000L);
+        // onCreate, unless onDestroy removes it first.
+        adHandler = new Handler(Looper.getMainLooper());
+        delayedAdShow = new DelayedAdShowRunnable(this);
+        adHandler.postDelayed(delayedAdShow, 3000L);
     }
 
     /**
@@ -169,6 +183,16 @@
     private void showPanel(View panel) {
         mainPanel.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the editor is gone the delayed show has nothing to show over, so it is dropped if
+        // it has not run yet. removeCallbacks does nothing when it already ran.
+        if (adHandler != null) {
+            adHandler.removeCallbacks(delayedAdShow);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,8 +242,20 @@
         // below and resetBackground share this one count.
         actionCount++;
         if (actionCount % 5 == 0 && interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+            // An interstitial cannot be shown twice. The field is cleared before show so that a
+            // later fifth count does not hand the same spent ad to show again, and a new load is
+            // started at once; until it completes the field stays null and a fifth count passes
+            // with no ad.
+            InterstitialAd shown = interstitialAd;
+            interstitialAd = null;
+            shown.show(this);
+            loadInterstitial();
+        }
+    }
+
+    /** Asks for a new interstitial; RewardAdCallback stores it in interstitialAd when it loads. */
+    private void loadInterstitial() {
+        InterstitialAd.load(this, getString(R.string.interstitial_main_id), new AdRequest(new AdRequest.Builder()), new RewardAdCallback(this));
     }
 
     /**
